The tree dispatcher assumes every BATCH_END from the grouping layer has a matching BATCH_BEGIN. If a stray BATCH_END arrives while no batch is open, the nesting depth goes negative and stays wrong. From then on, changes outside batches are queued and never delivered to the tree's listeners, while changes inside later batches fire one by one instead of being collected. A single unbalanced event from the source can therefore leave the tree view silently out of date for the rest of the session. An unmatched BATCH_END should be harmless: it should change nothing, and ordinary firing and batching should continue as before.

Today the BATCH_END case just leaves the switch. The code after the switch decrements batchDepth unconditionally and returns unless the result is zero. Nothing checks that a batch was open. When BATCH_END arrives at depth zero, batchDepth becomes -1. Every handler decides between firing and queuing with `this.batchDepth == 0`, so the dispatcher now treats itself as inside a batch that can never close properly.

Consider the event sequence BATCH_END, NODE_ADDED(n), BATCH_BEGIN, NODE_UPDATED(m), BATCH_END in an unsorted model. Under the present lines the first END leaves the depth at -1. The insertion of n is therefore queued with code 1 instead of fired. BATCH_BEGIN raises the depth to 0 and returns, so the update of m is fired immediately as if no batch were open. The closing END drops the depth back to -1 and returns without flushing. The queued insertion of n is never delivered, and it stays in events indefinitely. Later pairs keep the same pattern: batches fire directly and gaps between batches are swallowed. The queue only grows.

With the guard, the first END sees batchDepth at zero and returns at once. The insertion of n is fired through fireNodesInserted as usual. BATCH_BEGIN takes the depth to 1, the update of m is queued with code 2, and the final END brings the depth to 0. Because the queue holds a single event, the flush replays it through PendingTreeEvent.dispatch, clears the queue and calls owner.afterChange. That is exactly the behaviour a well-formed stream gets today.

I put the check inside the BATCH_END case, before control reaches the shared decrement, rather than clamping the depth afterwards. Clamping with something like a max against zero would still fall into the flush code at depth zero. The queue is empty at that point, because nothing is queued while the depth is zero, so nothing would be sent. But owner.afterChange would still run, and the flush comment says it runs even when there is nothing to send. A stray END would then trigger a spurious afterChange. Returning early keeps an unmatched END completely inert.

I also considered throwing an IllegalStateException. The dispatcher is registered as a listener with the hierarchy via addTreeGraphListener. An exception there would probably propagate into the grouping layer's event delivery and could stop other listeners from hearing the event. The mismatch is the source's problem, and the tree model can recover on its own by ignoring it, so dropping the event is the gentler choice. A depth of zero also guarantees there is no queued work to lose, so ignoring the END discards nothing.

The guard returns regardless of GroupingManager.flag, so it does not interact with the flag-dependent paths around it. BATCH_BEGIN is untouched. An unmatched BEGIN still leaves a batch open until its END arrives, and nothing in the event stream can tell that apart from a long batch. Nested batches behave as before: three begins and one end still leave depth 2 with the queue untouched, and only the outermost END flushes.

Four comments describe the batching contract and now need to mention the new rule. The class header describes how batches flush. The batchDepth field documentation says BATCH_END subtracts one, which becomes true only for a matching END and should say the depth never goes negative. The handleEvent documentation lists the kinds that are ignored, so it should note that an unmatched BATCH_END is dropped too. The comment on the BATCH_END case itself should explain why the early return exists.

A test should pin down three things. First, a BATCH_END sent to a fresh dispatcher fires nothing and does not call afterChange. Second, a change sent right after such a stray END reaches the listeners immediately. Third, a following BEGIN, change, END sequence is still batched and flushed exactly once. A nested BEGIN, BEGIN, change, change, END, END sequence should still end in a single treeStructureChanged, to confirm the guard does not disturb ordinary nesting.

@@ -2,10 +2,11 @@
  * Turns TreeGraphEvents from the grouping layer into Swing TreeModelEvents for the listeners of
  * the owning GraphTreeModel. While batchDepth is zero, each change is fired at once. Between
  * BATCH_BEGIN and the matching BATCH_END, changes are queued as PendingTreeEvents and flushed
- * together when the outermost batch closes. Paths come from owner.hierarchy and child indices from
- * GraphTreeModel's index helpers. In a sorted model, an update or reorder is reported as a removal
- * followed by a re-insertion. owner.afterChange runs after a flush and after some direct
- * insertions.
+ * together when the outermost batch closes. A BATCH_END that arrives while no batch is open is
+ * ignored, so a stray end cannot leave the dispatcher stuck queuing changes. Paths come from
+ * owner.hierarchy and child indices from GraphTreeModel's index helpers. In a sorted model, an
+ * update or reorder is reported as a removal followed by a re-insertion. owner.afterChange runs
+ * after a flush and after some direct insertions.
  */
 package app.tree.render;
 
@@ -24,7 +25,8 @@
 class TreeChangeDispatcher implements TreeGraphListener {
     private final GraphTreeModel owner;
     /**
-     * Nesting depth of open batches: BATCH_BEGIN adds one and BATCH_END subtracts one. While it is
+     * Nesting depth of open batches: BATCH_BEGIN adds one and a matching BATCH_END subtracts one.
+     * A BATCH_END that arrives while it is zero is ignored, so it never goes negative. While it is
      * above zero, changes are queued instead of fired.
      */
     private int batchDepth;
@@ -47,7 +49,8 @@
      * block up to the handler written after it: NODE_ADDED reaches the insertion code,
      * NODE_REMOVED the removal code, NODE_UPDATED the change code, NODE_ORDER_CHANGED the
      * sorted-only check before the change code, and NODES_MOVED or STRUCTURE_CHANGED the move
-     * code. TREE_RESET, SELECTION_CHANGED and FOCUS_CHANGED fall to default and are ignored.
+     * code. TREE_RESET, SELECTION_CHANGED and FOCUS_CHANGED fall to default and are ignored. A
+     * BATCH_END with no open batch is dropped as well, without a flush or owner.afterChange.
      */
     public void handleEvent(TreeGraphEvent event) {
         // GroupingManager.flag is read once per call; the handling described in these comments is
@@ -79,8 +82,15 @@
                                     }
                                     return;
                                 // Leaves the switch to close one batch level and, at depth zero,
-                                // flush the queue.
+                                // flush the queue. An unmatched end, seen while no batch is open,
+                                // is dropped: decrementing would leave the depth at -1, after
+                                // which changes outside batches are queued and never flushed, and
+                                // changes inside batches are fired one by one. Nothing is queued
+                                // at depth zero, so ignoring it loses no pending work.
                                 case TreeGraphEvent.BATCH_END:
+                                    if (this.batchDepth == 0) {
+                                        return;
+                                    }
                                     break;
                                 default:
                                     return;
